The all-cities marker -123456789L is written out as a bare literal in both the city-place query and the search-history query. If the two copies ever drift apart, one query silently starts treating "all cities" as a real city id. The marker should be defined once.

Both loadCityPlaces and loadSearchRecordPlaces decide between an all-cities query and a city-filtered query by comparing cityId with the literal -123456789L. In loadCityPlaces a match calls findAll and anything else calls findByCity. In the map step of loadSearchRecordPlaces a match calls findById and anything else calls findByCityIdAndIds. The comments next to each comparison explain the magic value separately, and the second one has to refer back to the first. Nothing ties the two literals together. Someone changing the marker in one method would leave the other one comparing against the old number, and no compiler or reviewer would notice.

I want one named class-level constant holding the same value, and both comparisons reading it. A private helper such as an isAllCities check would also remove the duplication, but a constant is the smaller step. Making it public also lets the view model, which hands cityId to both methods, refer to the marker by name instead of repeating the number. It probably passes the literal itself today, so that is worth checking later. I am not changing the value itself. Callers and any stored city selection probably rely on -123456789L, so the number has to stay exactly as it is.

Behaviour does not change. With cityId -123456789L, loadCityPlaces calls findAll now and will still call findAll, and loadSearchRecordPlaces will still call findById with the parsed history ids. With cityId 5, the first method still calls findByCity(5) and the second still calls findByCityIdAndIds(5, ids). The comments beside each comparison need rewording so they name the constant instead of repeating the number. The second comment should still say that the city filter is dropped and places are looked up by id alone.

A test should pin down that passing the constant reaches the unfiltered DAO query in both methods, and that an ordinary city id reaches the filtered one. That keeps the shared marker from drifting again.

@@ -27,6 +27,11 @@
 public class PlaceSearchModel {
 
     /**
+     * City id that selects places of all cities instead of filtering by one city.
+     */
+    public static final long ALL_CITIES_ID = -123456789L;
+
+    /**
      * Whatever the chosen DAO query returns is passed straight to onSuccess, with the query run on
      * the io scheduler.
      */
@@ -35,8 +40,8 @@
             @Override
             public void subscribe(@NonNull SingleEmitter<List<ChargingPlace>> e) throws Exception {
                 List<ChargingPlace> cityPlaces = null;
-                // -123456789L selects places of all cities
-                if (cityId == -123456789L) {
+                // ALL_CITIES_ID selects places of all cities
+                if (cityId == ALL_CITIES_ID) {
                     cityPlaces = DaoManager.getInstance().getChargingPlaceDao().findAll();
                 } else {
                     cityPlaces = DaoManager.getInstance().getChargingPlaceDao().findByCity(cityId);
@@ -84,9 +89,9 @@
                     return new ArrayList<>();
                 } else {
                     List<ChargingPlace> data = null;
-                    // The same all-cities marker as in loadCityPlaces drops the city filter and
-                    // looks places up by id alone.
-                    if (cityId == -123456789L) {
+                    // ALL_CITIES_ID drops the city filter here too and looks places up by id
+                    // alone.
+                    if (cityId == ALL_CITIES_ID) {
                         data = DaoManager.getInstance().getChargingPlaceDao().findById(searchPlaceRecordIds);
                     } else {
                         data = DaoManager.getInstance().getChargingPlaceDao().findByCityIdAndIds(cityId, searchPlaceRecordIds);
